When an inspector has several style numbers, every one longer than 15 characters is cut and finished with three dots, and the row gives no way to see the rest. Style numbers often share a long prefix, so two different ones can look identical. A user should be able to tap the style numbers of a row to read them in full, and tap again to return to the short form. Rows start short, as today, and keep their state while scrolling. Text in which nothing is cut should not react to taps.

The bind code splits the customer style string on commas. With more than one piece, it puts each piece on its own line and cuts any piece longer than 15 characters to its first 15 plus three dots. With one piece or none, it shows the raw string as it came. The cutting keeps rows tidy, but it is final: these lines offer nothing that brings the lost characters back.

That matters because the tail of a style number is usually where it differs from its neighbour. Take "SPRING-JACKET-2041,SPRING-JACKET-2042". Both pieces have 18 characters, so the present code produces "SPRING-JACKET-2...\nSPRING-JACKET-2...\n". The user sees the same line twice and cannot tell which styles the inspector is booked for, although the full value is sitting in the entry.

The smallest useful answer is to make the style text itself the control. A tap shows the full numbers and a second tap restores the short ones. With the example above, the closed text stays exactly what it is now, and the opened text becomes "SPRING-JACKET-2041\nSPRING-JACKET-2042\n". The dots already hint that something is left out, so I add no extra label, which would also need wording for each language.

I consider simply raising the limit or dropping it. Either would alter every row with a cut number for every user, and a booking with many long numbers would take over the list. Any larger limit also fails for the next longer number. Keeping 15 as the closed length and letting the user ask for more leaves the first impression of the screen unchanged.

The open or closed state cannot live in the view alone. Holders are recycled, as the existing comment beside the listeners says, so a flag on the holder would travel to whichever inspector is bound to it next. The adapter has to remember the state and consult it on each bind. A row that is opened, scrolled away and scrolled back then comes up open again.

For the key I prefer the entry object over the position. A position only means something while the list keeps its order, whereas the entry is the thing the user opened. I compare entries by identity, using a set built on IdentityHashMap. Two bookings with equal contents then remain separate, and I do not have to depend on how the bean defines equality, which I would otherwise need to check.

On a tap I set the text on the bound view directly instead of asking the adapter to rebind the item. A rebind would redo the whole row for the sake of one text, and the default change animation would probably make it flicker. The text view asks for a new layout when its content grows, so the row should take its new height without further help. The listener captures both the entry and the view, and the next bind replaces it, so it always acts on what the view is showing.

The tap handler leans on the result of adding to the set. If the entry was not there, add returns true and the row is now open. If it was there already, add returns false and the handler removes it, so the row is closed. One boolean then picks the text, and the stored state and the visible state cannot drift apart.

Rows where nothing is cut need some care. For "A100,B200" the closed and the full text are both "A100\nB200\n", so a tap would do nothing, and a view that accepts taps without effect is misleading. I build both texts and install the listener only if they differ. That comparison also covers a single style number, which is returned raw and uncut in both forms, however long it is.

Recycling has a trap in that branch. Calling setOnClickListener with null clears the listener, but the method also switches the view to clickable. A holder that last showed a long list would therefore stay clickable, and so would one that never had a listener. I clear the listener first and then turn clickable off, in that order, because the reverse order would leave it on.

I move the text building into one helper that takes the raw string and whether the row is open. The bind path and the tap path must produce identical strings, and keeping the loop inline would mean writing it twice. The rest of the splitting stays as it is: a trailing comma such as in "A," still gives one piece and shows "A,", and the line break after the last number stays in both forms. The 15 becomes a named constant, since it is now a property of the closed form only.

For callers nothing moves. The constructor keeps its four parameters, and QcInfoFragment, which builds the adapter from the order's inspector list, gets the new behaviour without any work. The state belongs to the adapter instance, so a freshly built adapter starts with all rows closed, which seems right for a passing view preference. When the type value is 3 the style view is hidden on every row, as the field comment says, so there is nothing to tap there.

One thing still has to be checked in the row layout. If the style view carries a line limit or its own ellipsis, the opened text could still be clipped on screen, even though the string is complete. The current code already sends one line per style number to that view, so a tight line limit is unlikely, but it deserves a look on a narrow device with long numbers.

A test should bind an entry with "ABCDEFGHIJKLMNOPQ,X" and expect "ABCDEFGHIJKLMNO...\nX\n", then click and expect "ABCDEFGHIJKLMNOPQ\nX\n", then click again and expect the first text. It should rebind the same holder to a second entry while the first is open, and find the second closed and the first still open on return. It should pin the boundary, where a piece of exactly 15 characters is not cut. Finally, a holder that moves from a cut list to "A100,B200" should report that it is not clickable.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates qc_list_item into a QcRlvViewHolder, and onBindViewHolder fills it
  * from the entry at the bound position. The video button opens InitiateVideoActivity with the
  * order id, and the chat button opens ChatActivity in group mode with the entry's chat number.
- * Which buttons show depends on whether a chat number exists and on the assign state.
+ * Which buttons show depends on whether a chat number exists and on the assign state. Style
+ * numbers that are cut to keep the row short open in full on a tap and close on the next one.
  */
 package com.quatelin.app.adapter;
 
@@ -30,7 +31,10 @@
 import com.quatelin.app.utils.MyCommonUtils;
 import com.quatelin.app.utils.uiutils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QcRlvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,18 @@
      * A value of 3 hides the id and style views on every row; any other value shows them.
      */
     private int myqcType;
+    /**
+     * In a list of several style numbers, a longer one is cut to this many characters while the
+     * row is closed.
+     */
+    private static final int STYLE_NO_MAX_LENGTH = 15;
+    /**
+     * Entries whose style numbers the user has opened. Kept here and not in the holder, so the
+     * state survives recycling; compared by identity, so bookings with equal contents stay
+     * separate.
+     */
+    private final Set<MyQCOrderDetailBean.DataBean.QcUserListBean> openedStyleEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyQCOrderDetailBean.DataBean.QcUserListBean, Boolean>());
 
     public QcRlvAdapter(Context context, List<MyQCOrderDetailBean.DataBean.QcUserListBean> qcUserListBeans, int orderid, int myqcType) {
         this.orderid = orderid;
@@ -124,7 +140,7 @@
             String date = MyCommonUtils.FormatDate(bookStartTime);
             qcRlvViewHolder.tv_date.setText(date);
             int manDay = qcUserListBeans.get(position).getManDay();
-            String customerStyleNo = qcUserListBeans.get(position).getCustomerStyleNo();
+            MyQCOrderDetailBean.DataBean.QcUserListBean entry = qcUserListBeans.get(position);
                 // The labels are joined with no separator in the non-zh branch; manDay 2 gives
                 // "2man-day".
                 if(MyApplication.getInstance().getLanguage().equals("zh")){
@@ -136,28 +152,7 @@
 
                     qcRlvViewHolder.tv_manday.setText(manDay+"man-day");
                 }
-                    // A comma-separated list with more than one entry puts each entry on its own
-                    // line and cuts entries longer than 15 characters to 15 plus "...". For
-                    // example, "ABCDEFGHIJKLMNOPQ,X" becomes "ABCDEFGHIJKLMNO...\nX\n". A single
-                    // entry is shown raw and untruncated, and since split drops trailing empty
-                    // strings, "A," is shown as "A,".
-                    String[] split = customerStyleNo.split(",");
-                    if(split.length>1){
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : split) {
-                            if(s.length()>15){
-                                String substring = s.substring(0, 15);
-                                sb.append(substring).append("...").append("\n");
-                            }else{
-                                sb.append(s).append("\n");
-                            }
-
-                        }
-                        String style = sb.toString();
-                        qcRlvViewHolder.tv_style.setText(style);
-                    }else{
-                        qcRlvViewHolder.tv_style.setText(customerStyleNo);
-                    }
+            bindStyleNo(qcRlvViewHolder.tv_style, entry);
 
             // Listeners are set on every bind, replacing those from an earlier row that used this
             // recycled holder.
@@ -221,6 +216,58 @@
     @Override
     public int getItemCount() {
         return qcUserListBeans.size();
+    }
+
+    /**
+     * Shows the entry's style numbers, short or in full as the user left them. The text reacts to
+     * taps only when the two forms differ.
+     */
+    private void bindStyleNo(final TextView tv_style, final MyQCOrderDetailBean.DataBean.QcUserListBean entry){
+        String customerStyleNo = entry.getCustomerStyleNo();
+        final String shortText = getStyleText(customerStyleNo, false);
+        final String fullText = getStyleText(customerStyleNo, true);
+        tv_style.setText(openedStyleEntries.contains(entry) ? fullText : shortText);
+
+        if(!shortText.equals(fullText)){
+            tv_style.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the entry is already open; the tap then closes it.
+                    boolean opened = openedStyleEntries.add(entry);
+                    if(!opened){
+                        openedStyleEntries.remove(entry);
+                    }
+                    tv_style.setText(opened ? fullText : shortText);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            tv_style.setOnClickListener(null);
+            tv_style.setClickable(false);
+        }
+    }
+
+    /**
+     * A comma-separated list with more than one style number puts each on its own line and, unless
+     * opened, cuts those longer than STYLE_NO_MAX_LENGTH. For example, "ABCDEFGHIJKLMNOPQ,X"
+     * becomes "ABCDEFGHIJKLMNO...\nX\n" when closed. A single style number is returned raw and
+     * uncut, and since split drops trailing empty strings, "A," is returned as "A,".
+     */
+    private String getStyleText(String customerStyleNo, boolean opened){
+        String[] split = customerStyleNo.split(",");
+        if(split.length<=1){
+            return customerStyleNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : split) {
+            if(!opened && s.length()>STYLE_NO_MAX_LENGTH){
+                sb.append(s.substring(0, STYLE_NO_MAX_LENGTH)).append("...").append("\n");
+            }else{
+                sb.append(s).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
 
